Changing the quantity of a product in an order being edited is slow. The plus and minus buttons, both in the row and in the quantity dialog, move the count by exactly one however they are pressed, so a large correction means many taps or typing a number.

Let a long press on any of these four buttons move the count by 10, once per press, while a tap still moves it by one. The limits of 1 and 1000 must hold, and a long press that would pass a limit should land on it. Holding a button must not also count as a tap.

The plus and minus buttons exist twice: once in the product row and once in the quantity dialog. All four register only a click listener, and each handler has the number one written into its arithmetic. The row's plus computes goodsCount + 1, the row's minus goodsCount - 1, and the dialog's two handlers do the same to mGoodNumber. With a range that reaches 1000, one is a very small unit for anything beyond a minor correction.

The row makes this more noticeable than the dialog does. It reads the count from the bean and never changes the bean itself, so two quick taps before the caller rebinds report the same value. Going from 5 to 45 therefore takes forty taps, each of which has to wait for the row to be refreshed. A larger step per press cuts down the number of round trips as well as the number of taps.

I want the larger step on a long press rather than on extra buttons, because the buttons are already there and a layout change would reach outside this class. I also considered repeating the step for as long as the finger stays down. In the row that would fight with the bean only changing on a rebind: every repeat before the rebind would report the same number. One long press giving one jump of 10 fits the existing contract, where each press reports one new count.

The handlers differ in what they do at the limits, so I don't want to fold them into one routine with a signed delta. The row's plus shows a toast and still reports 1000, the row's minus at 1 takes a different branch, the dialog's plus leaves the cap to the text watcher, and the dialog's minus disables its button. What they share is only the way a press becomes a step. So I introduce a small abstract listener, StepListener, that turns a click into onStep(1) and a long click into onStep(10), and each handler keeps its own body with the step passed in.

Both gestures have to be registered on each view, and forgetting one of them would be an easy slip. A helper, setStepListener, takes the button and the listener and sets both. The two step sizes become named constants at the top of the class, since the long-press amount is the value somebody is most likely to want to tune later.

The long-click callback has to return true. If it returned false, Android would still deliver a click when the finger lifts, and a hold would move the count by 10 and then by one. This does change one thing a user could notice: today, holding a button and letting go counts as an ordinary tap, and from now on it counts as a jump of 10. That is the feature itself, but it is worth saying plainly.

The row's plus needs nothing beyond the step, because the comparison with 1000 comes right after the addition. Take a count of 5: today any press gives 6, while the new code gives 6 for a tap and 15 for a long press. Take 995: a long press computes 1005, which is above 1000, so it is set back to 1000 and the existing toast appears. The message still fits, since the user did ask for more than the limit allows.

The row's minus needs more care. Its guard is goodsCount > 1, which is enough when the step is one but not when it is 10: a count of 6 would pass the guard and become -4. I wrap the subtraction in Math.max(1, ...), so 6 becomes 1 on a long press and 25 becomes 15. For a tap the wrapper never matters, because anything above 1 minus one is at least 1. A count of 3 still becomes 2.

I don't show the "cannot reduce further" message when a long press from 6 lands on 1. The count did go down, so the message would be wrong at that moment. A further press at 1 fails the guard and takes the same path a tap takes there now.

The dialog's minus would go wrong most visibly if I only swapped in the step. At present it subtracts first, and when the result is below 1 it sets mGoodNumber to 1, disables the button and returns before touching the field. With a step of one, that happens only when the count was already 1, so the field is already right. With a step of 10 from 6, the working value would become 1 while the field still showed 6, and the user would be looking at a number that is no longer the one held.

So I check before subtracting. If mGoodNumber is 1 or less, and not the 0 that returns earlier, it is set to 1, the button is disabled and the handler returns, which is what a tap at 1 does today. Otherwise the value becomes Math.max(1, mGoodNumber - step) and the flow continues to the existing setText and setSelection calls. From 6 a long press now shows 1 with the button still enabled, exactly as a tap from 2 does, and the next press disables it.

The dialog's plus can stay almost as it is. It doesn't check the cap; it sets the text and relies on the watcher to bring anything above 1000 back. From 995 a long press puts 1005 into mGoodNumber and then into the field, and the watcher replaces it with 1000 by the same route that handles 1001 now. The analytics event is sent at the start of the handler, so a long press logs it once, just as a tap does. I think that is right, since the event stands for a press of the button and not for the amount. The self-assignment through Integer.valueOf has no effect on the value, so I let it go while the increment takes the step.

Several comments describe the one-step behaviour and would mislead afterwards: the class comment, the note on mGoodBean, and the examples inside the handlers. I update them with both gestures and with examples that pass a limit. The signatures of the constructor and of the listener interface don't change, so the caller keeps receiving an id and a new count, only sometimes one that is further from the previous count.

Tests should pin down both gestures on each of the four buttons. For the row, a bean count of 5 should report 6 and 15 on plus, 995 should report 1000 on a long plus, and 6 should report 5 and 1 on minus. For the dialog, the important check is that after a long minus from 6 the field reads 1 and confirming reports 1, so the shown and reported values agree. One more check should confirm that performing a long click is reported as handled, because that is what keeps the release from adding another step.

@@ -2,7 +2,9 @@
  * Binds one product row of an order being edited, showing its image, name, price and count, and
  * lets the user change the count. The row's plus and minus buttons work out a new count from the
  * bean, keep it between 1 and 1000, and report it through OnChangeCountListener without changing
- * the bean, so the row only shows the new number once the caller rebinds it. Tapping the count
+ * the bean, so the row only shows the new number once the caller rebinds it. A tap on plus or
+ * minus, in the row or in the dialog, moves the count by TAP_STEP and a long press moves it by
+ * LONG_PRESS_STEP; a press that would pass a limit lands on that limit. Tapping the count
  * opens a ConfirmDialog editor whose working value lives in mGoodNumber and is only reported when
  * the left button is pressed. The fields are shared by every row bound through one instance, so
  * they hold whichever row or dialog was used last.
@@ -35,13 +37,19 @@
 
 public class PigSaleEditOrderItemBinder implements ViewBinder<SubmitOrderResponse.DataBean.ProductInfoBean> {
     /**
+     * How far one tap and one long press on a plus or minus button move the count.
+     */
+    private static final int TAP_STEP = 1;
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
      * Receives the product id as a string and the new count; every call site checks it for null
      * first.
      */
     private OnChangeCountListener mChangeCountListener;
     private Context mContext;
     /**
-     * Set to the row bean by each click handler.
+     * Set to the row bean by each click and long-press handler.
      */
     private SubmitOrderResponse.DataBean.ProductInfoBean mGoodBean;
     /**
@@ -88,16 +96,16 @@
 
 
 
-        add_ln.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
+        setStepListener(add_ln, new StepListener() {
+            @Override
+            void onStep(int step) {
                 // The count is read from the bean, not from the TextView. Because the bean is not
                 // changed here, repeated taps before a rebind report the same value. For example,
-                // count 5 reports 6, and count 1000 becomes 1001, is clamped back to 1000 with a
-                // toast, and 1000 is still reported.
+                // count 5 reports 6 for a tap and 15 for a long press. A tap at 1000 gives 1001
+                // and a long press at 995 gives 1005; both are clamped back to 1000 with a toast,
+                // and 1000 is still reported.
                 int goodsCount = Integer.valueOf(o.getCount() + "");
-                int goodsNumber = goodsCount + 1;
+                int goodsNumber = goodsCount + step;
                 if (goodsNumber > 1000){
                     goodsNumber = 1000;
                     Toast toast=Toast.makeText(mContext, "购买数量不能超过1000", Toast.LENGTH_LONG);
@@ -113,15 +121,16 @@
                 }
             }
         });
-        reduce_ln.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                // For example, count 3 reports 2. Count 1 reports nothing and only shows a toast,
-                // so the lowest value this button can report is 1.
+        setStepListener(reduce_ln, new StepListener() {
+            @Override
+            void onStep(int step) {
+                // For example, count 3 reports 2 for a tap, and count 25 reports 15 for a long
+                // press. A long press at 6 would go below the minimum, so it reports 1. Count 1
+                // reports nothing and only shows a toast, so the lowest value this button can
+                // report is 1.
                 int goodsCount = Integer.valueOf(o.getCount() + "");
                 if (goodsCount > 1) {
-                    int goodsNumber = goodsCount - 1;
+                    int goodsNumber = Math.max(1, goodsCount - step);
                     goodsCount = goodsNumber;
 
                     mGoodBean = o;
@@ -231,17 +240,15 @@
             }
         });
 
-        // Plus logs the same event to both analytics calls, then increments. The cap is not
-        // checked here: setting the text runs the watcher, which turns 1001 back into 1000 and
-        // sets mGoodNumber to 1000.
-        confirmDialog.addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View view) {
+        // Plus logs the same event to both analytics calls, once per tap or long press, then adds
+        // the step. The cap is not checked here: setting the text runs the watcher, which turns
+        // anything above 1000, such as 1001 or 1005, back into 1000 and sets mGoodNumber to 1000.
+        setStepListener(confirmDialog.addLayout, new StepListener() {
+            @Override
+            void onStep(int step) {
                 MobclickAgent.onEvent(mContext, "sumbitOrderAddBtn");
                 TTUtils.buriedPoint("sumbitOrderAddBtn");
-                mGoodNumber = Integer.valueOf(mGoodNumber);
-                mGoodNumber = mGoodNumber + 1;
+                mGoodNumber = mGoodNumber + step;
                 if (mGoodNumber > 1) {
                     confirmDialog.reduceButton.setEnabled(true);
 
@@ -251,23 +258,23 @@
             }
         });
 
-        confirmDialog.reduceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View view) {
+        setStepListener(confirmDialog.reduceLayout, new StepListener() {
+            @Override
+            void onStep(int step) {
                 // Stops at 0 so the count cannot go negative.
                 if (0 == mGoodNumber) {
                     return;
                 }
-                // For example, 2 becomes 1 and the field shows "1". Pressing again from 1 gives 0,
-                // which is reset to 1 and disables the minus button, leaving the text unchanged.
-                mGoodNumber = mGoodNumber - 1;
-                // At 1, the value is kept at 1 and the minus button is disabled.
-                if (mGoodNumber < 1) {
+                // At 1, the value is kept at 1 and the minus button is disabled, leaving the text
+                // unchanged.
+                if (mGoodNumber <= 1) {
                     mGoodNumber = 1;
                     confirmDialog.reduceButton.setEnabled(false);
                     return;
                 }
+                // For example, a tap turns 2 into 1 and a long press turns 25 into 15. A long
+                // press at 6 lands on 1, and the field is set below so it shows "1" as well.
+                mGoodNumber = Math.max(1, mGoodNumber - step);
                 confirmDialog.productNumEdit.setText(mGoodNumber + "");
                 confirmDialog.productNumEdit.setSelection(confirmDialog.productNumEdit.length());
             }
@@ -307,6 +314,36 @@
     }
 
     /**
+     * Attaches the listener to both the tap and the long press of a plus or minus button.
+     */
+    private void setStepListener(View button, StepListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Turns a tap or a long press into one change of the count by the matching step.
+     */
+    private static abstract class StepListener implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The step is always positive; each button decides the direction and applies its limit.
+         */
+        abstract void onStep(int step);
+
+        @Override
+        public void onClick(View v) {
+            onStep(TAP_STEP);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onStep(LONG_PRESS_STEP);
+            // Reported as handled, so releasing the button does not count as a tap as well.
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the caller, which applies the new count and rebinds the row.
      */
     public interface OnChangeCountListener {
